The redeemed-coupon list can only be filled in one go: the adapter takes a whole list and shows exactly that. When records arrive a page at a time, or the user pulls to refresh, the screen has to rebuild the full list itself and hand it over again, and it has no simple way to empty the list. The adapter should be able to append a further page after the rows already shown, reset to an empty list, and report the last record shown so the next page can be requested. The lists callers pass in must not be modified.

Today the adapter keeps a single reference, `exchanges`, and `setExchanges` simply stores whatever list it is given. The comment on that method says the caller must then call `notifyDataSetChanged` and that `getCount` relies on the list being non-null. That works for a screen that loads everything at once. The record screen builds the adapter with `new ExchangeAdapter(this)` and passes its `records` through `setExchanges`. A history of redeemed codes keeps growing, though, so loading it in pages is the obvious next step, and the adapter gives no help with that.

Two approaches come to mind. The first is to let the activity keep appending to its own `records` list and call `setExchanges` again. That leaves the bookkeeping on every caller. The second is to add an append method that calls `addAll` on the stored reference. That one is risky: `setExchanges` keeps the caller's list itself, so `addAll` would change a list the adapter does not own, and it would fail outright if that list is unmodifiable. I will do neither. `addExchanges` builds a new `ArrayList`, copies the current rows into it if there are any, appends the new page, and keeps the merged list. The caller's lists stay untouched. Because `setExchanges` still stores the reference exactly as before, the existing call behaves the same way as today.

The new methods call `notifyDataSetChanged` themselves. `setExchanges` still does not, and its comment will say so, so that nobody assumes the two behave alike. Every caller of an append wants the rows redrawn anyway. Leaving that step to them would only invite stale rows. The same reasoning applies to `clearExchanges`. It replaces the data with a fresh empty `ArrayList` rather than null, so `getCount` and `getView` keep working with no null checks added to them. It then refreshes the list.

For the next-page request the caller usually needs the last record shown, for example its `createTime` used as a cursor. So `getLastExchange` returns the final element, or null when there is no list or the list is empty. It goes near `getItem`, since both read single rows. Returning null here is a deliberate "nothing loaded yet" signal and not a guard against misuse.

Edge cases: `addExchanges(null)` and `addExchanges` with an empty list return at once without a refresh, so an empty last page causes no redraw. `addExchanges` before any `setExchanges` works, because the copy step is skipped when `exchanges` is null, and the adapter then holds just the new page. One behaviour change is worth stating. Once a page has been appended, the adapter no longer shares the list it was originally given, so later edits to that list by the caller are no longer seen. Callers that only use `setExchanges`, as the record screen does today, keep sharing the reference as before.

Some examples. Under the present lines, a first page of 20 records passed to `setExchanges` gives `getCount` 20. To show a second page of 5, the caller must merge the lists itself and call `setExchanges` and `notifyDataSetChanged` again. Under the new lines, `addExchanges` with those 5 records gives `getCount` 25. Rows 0 to 19 are the first page in its original order and rows 20 to 24 are the new page. The caller's 20-element list still has 20 elements. `getLastExchange` now returns the fifth record of the second page. After `clearExchanges`, `getCount` is 0 and `getLastExchange` is null.

Nothing in the row binding changes. The title, the second-precision time and the always-"+" amount are rendered exactly as now. The header comment at the top of the file says only that `setExchanges` supplies the data, so I will extend it to mention appending and clearing. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. Appending preserves order and leaves both input lists unchanged. Appending with no earlier list works. Null and empty pages change nothing. Clearing leaves a usable empty adapter. `getLastExchange` tracks the tail across set, append and clear.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemed coupon codes as ListView rows showing the coupon name, the time at second
- * precision, and the coupon value. setExchanges supplies the data, and getView recycles rows
- * through an ExchangeViewHolder kept as the tag.
+ * precision, and the coupon value. setExchanges supplies the data, addExchanges appends a
+ * further page and clearExchanges empties the list; getView recycles rows through an
+ * ExchangeViewHolder kept as the tag.
  */
 package com.prilavia.littlebee.adapter;
 
@@ -17,6 +18,7 @@
 import com.prilavia.littlebee.util.FormatUtil;
 import com.prilavia.littlebee.model.ExchangeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,36 @@
 
     /**
      * Stores the list reference only; the caller must call notifyDataSetChanged. getCount needs it
-     * to be non-null.
+     * to be non-null. Unlike addExchanges and clearExchanges, this does not refresh the view.
      */
     public void setExchanges(List<ExchangeModel> exchanges) {
         this.exchanges = exchanges;
+    }
+
+    /**
+     * Appends another page of records after the current ones and refreshes the view. Neither the
+     * current list nor the given one is modified; a new list holding both is kept instead. A null
+     * or empty page leaves the adapter unchanged.
+     */
+    public void addExchanges(List<ExchangeModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExchangeModel> merged = new ArrayList<ExchangeModel>();
+        if (exchanges != null) {
+            merged.addAll(exchanges);
+        }
+        merged.addAll(more);
+        this.exchanges = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data with an empty list and refreshes the view.
+     */
+    public void clearExchanges() {
+        this.exchanges = new ArrayList<ExchangeModel>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the last record shown, for requesting the next page, or null when nothing is loaded.
+     */
+    public ExchangeModel getLastExchange() {
+        if (exchanges == null || exchanges.isEmpty()) {
+            return null;
+        }
+        return exchanges.get(exchanges.size() - 1);
     }
 
     @Override
